A time picker's wheels can only be chosen by writing out six booleans in the right order. A misplaced or missing value still compiles and shows the wrong wheels, and the array says little to someone reading the call. Let callers ask for the usual sets by name when they create the configuration: year and month, date, date and time, or hour and minute. Changing one picker's flags must not affect another. The picker type also deserves a named value in place of a bare 1. Existing callers, the date default and hand-written flag arrays must keep working as they do now.

The configuration decides which time wheels appear through `visibleFlags`, a public array of six booleans ordered year, month, day, hour, minute, second. It starts as true, true, true, false, false, false, which is the date only. Nothing near it offers another set, so anyone who wants a clock or a month picker has to build the whole array and remember what each position means.

That is easy to get wrong. For an hour and minute picker, a caller today creates the config with type 0, gets the date flags, and then assigns false, false, false, true, true, false. Shift the pair by one and the array becomes false, false, false, false, true, true, which asks for minute and second. Leave one value out and the array has five entries. Both compile, because the field's type says nothing about order or length, so the error only surfaces when someone looks at the picker.

I want names for the sets people normally ask for, and an enum nested in the config fits. `TimeWheels` gets `YEAR_MONTH`, `DATE`, `DATE_TIME` and `HOUR_MINUTE`. Its constructor takes six separate boolean parameters named after the wheels instead of an array, so the compiler insists on exactly six for every constant and the order is spelled out once. With this, `new PickerConfig(TimeWheels.HOUR_MINUTE)` yields false, false, false, true, true, false with nothing for the caller to count.

I considered plain static boolean arrays as constants, since the field already holds an array. The trouble is that the field is public and its elements can be written, so a caller who switches the day off on one config would alter the shared constant and every picker that uses it later. Today each config gets a fresh array from the field's initializer, and that must stay true. So the enum keeps its array private and `flags()` returns a clone on every call. The default then becomes `TimeWheels.DATE.flags()`, which has the same six values as now and is still a separate array per instance.

The other possibility is to change the type of `visibleFlags` to the enum. That would break any code that assigns an array to it, and it would rule out less common mixes such as one with seconds. Keeping the array leaves the field as the single thing the picker reads, and the names are only a convenient way to fill it. A caller can also assign `flags()` to the field on a config that already exists. I leave seconds out of the named sets because the default has them off too, and a hand-written array still covers that case.

The choice belongs in a constructor because wheels only make sense for a time picker. The existing constructor takes an int and picks the options layout for 1 and the time layout for anything else. The new overload takes the enum, delegates with the time type, and then sets the flags. Delegating matters: the layout, typeface, wheel style and text size of 9 all come from the one existing body, and the field initializers have run before the flags are replaced, so the requested set is the one that remains.

For that delegation I would rather not write another bare number, so the types get names: `TYPE_TIME` is 0 and `TYPE_OPTIONS` is 1. The comparison keeps its meaning exactly. Type 1 still gives the options layout, while 0, 2 or -1 still give the time layout. I know of a caller that creates its config with a literal 1, and it keeps resolving to the int constructor, since an int and an enum cannot be confused. The comments that speak of type 1 should use the new name as well, so that the number is explained in one place.

An options config also carries `visibleFlags`, and it will go on holding the date values there, probably unread. Passing null to the new constructor fails at once with a NullPointerException, which I find acceptable for a required choice. The code that lays out the wheels lives elsewhere and probably hides each one by its flag; I should check that it copes with a picker that has no date wheels, although such an array can already be assigned today.

A test should pin the exact six values for each of the four names, and that a config made with the int constructor still starts with the date set. It should check that the enum constructor chooses the time layout, and that 1 and only 1 chooses the options layout. The most valuable case is independence: create two configs with `DATE`, set the first one's day flag to false, and expect the second one's, and that of a later `flags()` call, to be true.

@@ -16,6 +16,11 @@
 
 //自定义选择器的配置数据
 public final class PickerConfig{
+    /** The picker with wheels for the parts of a date and time. */
+    public static final int TYPE_TIME = 0;
+    /** The picker with wheels of the caller's own options. */
+    public static final int TYPE_OPTIONS = 1;
+
     public Context context;
     public ViewGroup decorView;
     public int layoutId;
@@ -31,9 +36,10 @@
     public int textSize;
     /**
      * Six flags, in the order year, month, day, hour, minute, second by the label fields; the
-     * default shows only the date wheels.
+     * default shows only the date wheels. {@link TimeWheels} names the usual sets; any other mix
+     * can be set here as an array.
      */
-    public boolean[] visibleFlags = new boolean[]{true,true,true,false,false,false};
+    public boolean[] visibleFlags = TimeWheels.DATE.flags();
 
     public WheelView.DividerType wheelStyle;
 
@@ -49,7 +55,7 @@
     public boolean cyclic = true;
     public boolean linkage= false;
 
-    // The options picker (type 1): what it reports to, and how it looks.
+    // The options picker (TYPE_OPTIONS): what it reports to, and how it looks.
     /** Told the confirmed row's index. */
     public OnSelectListener selectListener;
     /** Runs when the picker is cancelled. */
@@ -71,12 +77,41 @@
     public float lineSpacingMultiplier = 1.6f;
 
     public PickerConfig(int type){
-        // Type 1 selects the options layout and any other value the time layout, so time is the
-        // default.
-        this.layoutId = type == 1? R.layout.pickerview_options : R.layout.pickerview_time;//默认是时间选择器
+        // TYPE_OPTIONS selects the options layout and any other value the time layout, so time is
+        // the default.
+        this.layoutId = type == TYPE_OPTIONS? R.layout.pickerview_options : R.layout.pickerview_time;//默认是时间选择器
         this.typeface = Typeface.MONOSPACE;//字体
         this.wheelStyle = WheelView.DividerType.FILL;
         // A size of 9 is the value set here when a caller leaves textSize unchanged.
         this.textSize = 9;//文字大小
     }
+
+    /** A time picker that shows the given wheels. */
+    public PickerConfig(TimeWheels wheels){
+        this(TYPE_TIME);
+        this.visibleFlags = wheels.flags();
+    }
+
+    /** The usual sets of wheels for a time picker. */
+    public enum TimeWheels{
+        YEAR_MONTH(true,true,false,false,false,false),
+        DATE(true,true,true,false,false,false),
+        DATE_TIME(true,true,true,true,true,false),
+        HOUR_MINUTE(false,false,false,true,true,false);
+
+        private final boolean[] flags;
+
+        TimeWheels(boolean year, boolean month, boolean day,
+                   boolean hour, boolean minute, boolean second){
+            this.flags = new boolean[]{year,month,day,hour,minute,second};
+        }
+
+        /**
+         * The six flags in the order of visibleFlags. Each call returns a new array, so a change
+         * to one config's flags reaches no other config.
+         */
+        public boolean[] flags(){
+            return flags.clone();
+        }
+    }
 }
